Pressing Add in the javadoc tag list always starts the new tag from the same placeholder text. If an earlier new tag still carries that name, the second one is a duplicate from the moment it appears, and the page flags it as a conflict before the user has typed anything.

A newly added tag should come up with a name no other tag in the list has: the placeholder as it is when free, otherwise the placeholder followed by the lowest free number, starting at 2. Duplicate checking and warnings for typed names should stay the same.

The Add branch reads the placeholder from JavadocArb.NEW_TAG_NAME and passes it straight to the TagDescriptor constructor. Nothing there looks at what the list already holds. The first press is fine, but a second press made before the first tag is renamed creates another descriptor with exactly the same name.

The page then objects to its own work. The comment in the Add branch says that selecting the new tag fires valueChanged, which loads the editors, and that load probably goes through updateNameAndTemplate, since the duplicate check sits there. For a custom tag the loop compares every other descriptor's name with the one in the field, finds the earlier placeholder, sets the duplicate message and marks the name as a duplicate. The user sees a warning about a name the program chose.

Say the placeholder text is "@newtag" and the list holds only "@since". Under the present lines the first Add gives "@newtag", which the loop accepts. The second Add gives "@newtag" again. The loop skips the descriptor being edited by identity, but the first new tag is a different object with an equal name, so tagIsDuplicate becomes true. Under the new lines the first Add still gives "@newtag". The second finds that taken, tries "@newtag2", finds it free and uses it, and a third press gives "@newtag3".

The name has to be settled before the descriptor is built. I could relax the check for freshly added tags, but that would let two tags with one name sit in the list, which is what the check exists to prevent. I could also refuse the second Add until the first tag is renamed, but that blocks someone who wants to add several rows and name them afterwards. Picking a free name keeps Add always available and leaves the rule intact.

The chosen name must be judged by the same rule as a typed one, or Add could hand out something the check then rejects. So I move the search out of updateNameAndTemplate into isNameTaken, which takes the name and a descriptor to ignore. The typed-name path passes _selectedTD, so retyping a tag's own name is still no conflict. Add passes null, because the new descriptor is not in the list yet and every existing one counts. The comparison remains exact and case-sensitive, and the guard for a null _listModel moves along with the loop.

The leading "@" needs the same care. updateNameAndTemplate trims the field and prefixes "@" when it is absent, so "since" and "@since" both become "@since". I can't rely on the placeholder text carrying the sign, as it comes from a resource string that may differ between translations. Moving that step into toTagName lets findFreeName compare the candidate in the form the later check will use. If the resource says "newtag" and the list holds "@newtag", the candidate is recognised as taken and the next one is "newtag2".

I return the candidate itself, not its normalised form. When the placeholder is free, the constructor therefore receives exactly the string it gets today, with the same 15 and 1 beside it. The only difference a user can notice is the number, and only when the plain placeholder is occupied. No new message or resource string is needed, which matters because a new text would have to be added to the bundle as well.

The numbering follows the current list and keeps no counter. If the first new tag is renamed to "@author.id", the plain placeholder is free again and the next Add uses it. If "@newtag" and "@newtag3" exist, the next one is "@newtag2". The loop always ends, because each pass tries a different name and the list is finite. A counter kept in the panel would leave gaps and could still collide with a numbered name saved earlier.

One related point still has to be checked. JList.setSelectedValue looks for the first element equal to its argument, so if TagDescriptor compares by name, two identical placeholders would also make the selection land on the older tag. Distinct names avoid that in either case, so the answer doesn't affect the design.

A test should build the panel and load settings; JavadocOptionsPanel has a no-argument constructor and a loadSettingsFrom that a test in its package already calls. It should press Add twice, then check that the two new names differ, that the second is the placeholder plus 2, and that the duplicate warning stays hidden. Two more cases are worth pinning down: renaming the first new tag makes the plain placeholder available again, and typing the name of another tag into the field is still rejected with the same message. The "@exception" branch keeps its own message and deserves a quick check too, since it sits right beside the code I'm reshaping.

@@ -6,7 +6,8 @@
  * straight back into that descriptor. On exit the model's descriptors are copied into a new list
  * and stored back. The fields _selectedTD, _listIsUpdating and _modelIsUpdating are shared by all
  * handlers; the two flags keep events fired by the panel's own updates from being treated as user
- * edits.
+ * edits. Add gives each new tag a placeholder name that no tag in the list has yet, so that the new
+ * tag passes the duplicate check.
  */
 package oracle.jdevimpl.javadoc;
 
@@ -283,11 +284,7 @@
    */
   protected void updateNameAndTemplate() {
     //find currently selected tag and update its name.
-    String name = _tagNameText.getText().trim();
-    // Typing "since" or "@since" both give "@since". An empty field gives "@".
-    if (!name.startsWith("@")) {
-      name = "@" + name;
-    }
+    String name = toTagName(_tagNameText.getText());
     
     // Only custom tags are checked for conflicts. For other tags valueChanged disables the name
     // field, so they go straight to the update below.
@@ -295,16 +292,10 @@
       boolean tagIsDuplicate = false;
       // "@exception" is always rejected with its own message, whatever the list holds.
       if (!"@exception".equals(name)) {
-        // A null model gives zero iterations, so no duplicate is found.
-        for (int i = 0; i < (_listModel != null ? _listModel.getSize() : 0); i++) {
-          TagDescriptor descriptor = (TagDescriptor)_listModel.getElementAt(i);
-          // Identity comparison skips the descriptor being edited, so retyping its own name is not
-          // a duplicate. The name match is exact and case-sensitive.
-          if (descriptor != _selectedTD && descriptor.getName().equals(name)) {
-            _feedbackLabel.setText(JavadocArb.format(JavadocArb.JAVADOC_PREFS_MSG_DUPLICATE_TAG, name));
-            tagIsDuplicate =true;
-            break;
-          }
+        // The descriptor being edited is left out, so retyping its own name is not a duplicate.
+        if (isNameTaken(name, _selectedTD)) {
+          _feedbackLabel.setText(JavadocArb.format(JavadocArb.JAVADOC_PREFS_MSG_DUPLICATE_TAG, name));
+          tagIsDuplicate = true;
         }
       } else {
         _feedbackLabel.setText(JavadocArb.format(JavadocArb.JAVADOC_PREFS_MSG_DUPLICATE_THROWS, name));
@@ -338,6 +329,44 @@
     _selectedTD.setTemplate(template);
     // For example, name "@since" and template "1.0" give the preview "@since 1.0".
     _previewLabel.setText(name + " " + template);
+  }
+
+  /** Returns the given text trimmed and with the leading "@" that stored tag names have. */
+  private static String toTagName(String text) {
+    String name = text.trim();
+    // Typing "since" or "@since" both give "@since". An empty field gives "@".
+    if (!name.startsWith("@")) {
+      name = "@" + name;
+    }
+    return name;
+  }
+
+  /**
+   * Tells whether a tag in the list, other than the ignored one, has the given name.
+   * @param ignored The descriptor to skip, or null to look at all of them.
+   */
+  private boolean isNameTaken(String name, TagDescriptor ignored) {
+    // A null model gives zero iterations, so no name is taken.
+    for (int i = 0; i < (_listModel != null ? _listModel.getSize() : 0); i++) {
+      TagDescriptor descriptor = (TagDescriptor)_listModel.getElementAt(i);
+      // Identity comparison skips the ignored one. The name match is exact and case-sensitive.
+      if (descriptor != ignored && descriptor.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the placeholder itself if no tag has that name yet, otherwise the placeholder
+   * followed by the lowest free number, starting at 2.
+   */
+  private String findFreeName(String placeholder) {
+    String name = placeholder;
+    for (int n = 2; isNameTaken(toTagName(name), null); n++) {
+      name = placeholder + n;
+    }
+    return name;
   }
 
   /**
@@ -436,7 +465,8 @@
       // Dispatches on the event source; only the four buttons are registered for action events.
       Object o = e.getSource();
       if (o == _addButton) {
-        String newTag = JavadocArb.getString(JavadocArb.NEW_TAG_NAME);
+        // An earlier new tag may still have the placeholder name, so a free one is looked up.
+        String newTag = findFreeName(JavadocArb.getString(JavadocArb.NEW_TAG_NAME));
         TagDescriptor td = new TagDescriptor(newTag, 15, 1);
         // The flag suppresses the selection event from the insert. setSelectedValue then selects
         // and scrolls to the new tag, and the valueChanged it fires loads the editors.
